When this entry screen is already open and another entry is opened into it, the content reloads but the title bar keeps the old title. The title extra is only read once, at first creation. The screen then shows one entry's content under another entry's name. A title picked up from a later intent would also be lost when the activity is recreated, for example on rotation.

Every incoming intent should set the title with the same rule as the first launch: use the title extra, or fall back to the default title. The title currently shown should also survive recreation.

Today onCreate reads the title once. It takes getIntent(), reads the "AbsWebActEntryActivity.title" string extra and falls back to getDefaultTitle() when the intent or the extra is missing, then calls setTitle. onNewIntent only calls super and then contentView.load(). The title-bar text therefore comes from the intent that created the activity, and later intents never touch it.

This matters because the class is built to be reused for new intents. The content object is deliberately reloaded rather than rebuilt. From what I know of the program, one entry controller puts a trimmed title from a bean into exactly this extra. One subclass also reads a per-entry param from the new intent in its own onNewIntent before calling super. So a second entry delivered to a live instance reloads the content for that entry, yet keeps the first entry's label.

Take an example. The activity is created with a title extra of "Flash Sale", and then a new intent arrives with "Weekly Picks". Today the bar keeps "Flash Sale" while the content reloads. After the fix it shows "Weekly Picks". If the second intent carries no title extra at all, today the bar still shows "Flash Sale"; after the fix it shows getDefaultTitle(). That is exactly what a fresh launch with that intent would show. Applying one rule for first launch and new intents is the point, so the fallback is shared instead of being special-cased as "keep whatever was there".

To share that rule, I pull the existing extra-or-default logic out of onCreate into a private helper that takes an Intent. The null-intent and null-extra behaviour stays the same. A second small helper stores the title in a field and calls setTitle. Both onCreate and onNewIntent go through these helpers, so the title always reflects what is shown. In onNewIntent I apply the title before the content null check, because the title does not depend on the content existing. It also runs after super, which keeps the subclass ordering intact: the subclass reads its param and then calls super.

Recreation is the second half. onNewIntent does not call setIntent, so after a configuration change onCreate probably reads the original creating intent again and brings back "Flash Sale". One fix the code itself suggests is to call setIntent(intent) in onNewIntent. I avoid that because it changes what getIntent() returns for subclasses and for anything else in the activity that may read it. Those effects go well beyond the title. Instead I save the current title in onSaveInstanceState under a separate state key. In onCreate I prefer the saved value when savedInstanceState is present and holds a non-null title. Otherwise I fall back to resolving from getIntent() as before.

On a first launch, savedInstanceState is null, so the path is exactly today's: extra, then default. On a plain recreation with no new intent in between, the saved value equals what the creating intent gave, so nothing visibly changes. If the saved title was null (getDefaultTitle() returned null and there was no extra), getString returns null and the code resolves from the intent again. That gives the same null that setTitle received before. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

I also give the extra key a public constant with the unchanged string value "AbsWebActEntryActivity.title". Senders can then stop repeating the literal. The controller that uses the literal keeps working because the value is the same. The state key is private and namespaced with the class name so it cannot collide with keys saved by subclasses or the base class. It is only ever written and read by this class within the activity's own saved instance state, so no stored format outside the activity depends on it.

Comments need care. The header comment says onCreate "resolves the title", which is still true, but it should now say that new intents re-resolve it and that recreation keeps it. The inline fallback comment moves onto the helper, since that is where the fallback now lives. The new field gets a short comment explaining why it exists.

The rest of the behaviour is deliberately untouched. The content is still created once, attached full size and loaded after setContentView. onNewIntent still reloads only when contentView is non-null, and onDestroy, finish, onResume and the Up-button handling stay as they are. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four cases. First, a launch with a title extra shows that title, and a launch without one shows the default. Second, a new intent with a different title extra updates the title. Third, a new intent without the extra switches to the default rather than keeping the previous title. Fourth, after a new intent followed by recreation with the saved state, the title from the new intent is still shown and not the one from the creating intent.

One more thing should be checked: whether any subclass sets its own title after super.onCreate or in its own onNewIntent. If one does, its title would now be overwritten on new intents when it calls setTitle before super. The subclasses I know of read their param and then call super, so this probably does not happen, but a quick check is worthwhile.

@@ -2,8 +2,9 @@
  * Hosts a web-backed entry screen whose body comes from a subclass. onCreate inflates a title-bar
  * layout, resolves the title, asks createContent for the content view, attaches it full size and
  * then calls load on it. The same content object is reloaded in onNewIntent and destroyed in
- * onDestroy. Because createContent runs inside onCreate, a subclass must have whatever the content
- * needs in place before super.onCreate is called.
+ * onDestroy. The title is resolved again for every new intent and kept across recreation, so the
+ * title bar matches the entry that was opened last. Because createContent runs inside onCreate, a
+ * subclass must have whatever the content needs in place before super.onCreate is called.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -19,11 +20,19 @@
 
 public abstract class AbsWebActEntryActivity extends BaseActivity {
 
+    /** Intent extra carrying the title to show; getDefaultTitle is used when it is absent. */
+    public static final String EXTRA_TITLE = "AbsWebActEntryActivity.title";
+
+    private static final String STATE_TITLE = "AbsWebActEntryActivity.state.title";
+
     /**
      * Null until onCreate reaches createContent, which is why the later lifecycle callbacks check
      * it before use.
      */
     private WebActEntryBaseContent contentView;
+
+    /** Title currently shown; saved with the instance state so recreation keeps it. */
+    private String currentTitle;
 
     public abstract String getDefaultTitle();
 
@@ -44,13 +53,12 @@
         final LinearLayout root = (LinearLayout) layoutInflater.inflate(R.layout.basic_linearlayout_with_only_titlebar, null);
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        final Intent intent = getIntent();
-        // A missing intent or a missing title extra falls back to the subclass default title.
-        String title = (intent != null) ? intent.getStringExtra("AbsWebActEntryActivity.title") : null;
+        // A title saved before recreation wins, so one delivered by a later intent is not lost.
+        String title = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TITLE) : null;
         if (title == null) {
-            title = getDefaultTitle();
+            title = resolveTitle(getIntent());
         }
-        setTitle(title);
+        applyTitle(title);
 
         // content
         contentView = createContent(layoutInflater);
@@ -64,6 +72,23 @@
         contentView.load();
     }
 
+    /**
+     * Reads the title extra from the given intent. A missing intent or a missing title extra
+     * falls back to the subclass default title.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = (intent != null) ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            title = getDefaultTitle();
+        }
+        return title;
+    }
+
+    private void applyTitle(String title) {
+        currentTitle = title;
+        setTitle(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,6 +100,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent may name a different entry, so its title replaces the one shown now,
+        // following the same fallback as the first launch.
+        applyTitle(resolveTitle(intent));
         if (contentView != null) {
             // A new intent reuses the existing content view and reloads it instead of rebuilding
             // the screen.
@@ -96,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (contentView != null) {
